Images in the HTML this view lays out do nothing when tapped, so a detailed figure can't be opened larger. Let callers optionally supply a handler when setting the text, told the tapped image's loaded address. Callers that supply none must see no difference.

The view turns each image tag into an ImageView that it creates privately, stretches to the parent's width and hands to Glide. Nothing attaches a click listener, and the caller never receives the view or its address. A screen that wants to open a figure in a larger viewer would have to walk the children, pick out the ImageViews and parse the HTML again to learn which source belongs to which. The view already has both facts at the moment it builds the image, so the hook belongs here.

I pass the handler as one more argument of setText, beside selectable, instead of storing it in a field behind a setter. The adapters in this program fill these views from their row holders, and a stored handler could outlive the row it was meant for or be set too late for images already built. As an argument it covers exactly the images of that call. The four-argument form stays and passes null, so existing calls, which mostly give just HTML, colour and size, still compile and need no change.

The address needs care. A source starting with two slashes gets an https: prefix before loading, and the handler should receive that same string, not the raw attribute. Take an image whose source is //x/a.png: today Glide loads https://x/a.png and a tap has no handler; with one supplied, Glide loads the same address and the tap reports https://x/a.png. A source of https://x/b.png is loaded and reported as it stands. Because the lambda can only capture a variable that is never reassigned, I compute the final address into its own local instead of overwriting the parameter.

Setting a click listener also makes an ImageView clickable, so it would swallow taps meant for an enclosing row. I therefore attach one only when a handler is given. A test should pin down that images stay unclickable without a handler, that a tap on the second of two images reports the second address, and that the prefixed form is what arrives.

@@ -38,12 +38,21 @@
      * @param selectable whether the text can be selected and copied
      */
     public void setText(String html, int textColor, int textSizeSp, boolean selectable) {
+        setText(html, textColor, textSizeSp, selectable, null);
+    }
+
+    /**
+     * @param selectable whether the text can be selected and copied
+     * @param listener   told of taps on the images of this html, or null to leave them unclickable
+     */
+    public void setText(String html, int textColor, int textSizeSp, boolean selectable,
+            OnImageClickListener listener) {
         if (html == null) return;
         Matcher m = IMG.matcher(html);
         int start = 0;
         while (m.find()) {
             addText(html.substring(start, m.start()), textColor, textSizeSp, selectable);
-            addImage(m.group(1));
+            addImage(m.group(1), listener);
             start = m.end();
         }
         addText(html.substring(start), textColor, textSizeSp, selectable);
@@ -63,12 +72,19 @@
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void addImage(String src) {
-        if (src.startsWith("//")) src = "https:" + src;
+    private void addImage(String src, OnImageClickListener listener) {
+        String url = src.startsWith("//") ? "https:" + src : src;
         ImageView iv = new ImageView(getContext());
         iv.setAdjustViewBounds(true);
         iv.setScaleType(ImageView.ScaleType.FIT_START);
+        // A click listener makes the view swallow taps, so set one only when asked to.
+        if (listener != null) iv.setOnClickListener(v -> listener.onImageClick(url));
         addView(iv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        Glide.with(iv).load(src).into(iv);
+        Glide.with(iv).load(url).into(iv);
+    }
+
+    public interface OnImageClickListener {
+        /** @param url the address the tapped image is loaded from */
+        void onImageClick(String url);
     }
 }
